The list adapter for content entries is harder to read than its small job warrants. The joined entity's very long name is spelled out at every use, so the two comparison methods are mostly type name. Creating a row nests inflation, a scope block and the holder constructor in one expression, and binding a row reaches through the holder for each value it sets.

Please simplify this so the creating, binding and comparing of rows can each be read at a glance. Behaviour must stay exactly as it is, and the names and types other code uses must not change.

The logic here is tiny: inflate a row and hand it the adapter, give it a listener and an entry on each bind, and compare two entries by contentEntryUid and then by equality. What hides it is mostly ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer. After the import it is written six times: once in the supertype, once in the ItemCallback type argument, and four times as a parameter type. Each comparison signature has to wrap over two lines, and the single expression that matters sits below them.

An import alias is the smallest cure. With ListedEntry standing for the entity inside this file, the compiler still sees the same class everywhere, so the supertype and the inferred type of DIFF_CALLBACK are unchanged for anyone outside. A typealias declaration would also work, but it adds a top-level name to the package or raises a visibility question, for something only this file needs. Renaming the entity itself is out of the question, since other code probably depends on it. I put a short comment above the import so that nobody searches for a class called ListedEntry.

With short parameter types, both comparisons fit an expression body. I keep the explicit Boolean return type, because these are overrides of a library contract and the type is useful to a reader. Take an old and a new entry that both have contentEntryUid 12 but differ in some field that equals covers. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false; under the new lines the same two expressions give the same two answers. With uids 12 and 13, areItemsTheSame is false both before and after.

In onCreateViewHolder the also block and the holder constructor close together on one line, so the assignment of selectablePagedListAdapter is buried in a constructor argument. A local itemBinding lets the three steps stand in the order they happen: inflate, assign, wrap. The word this means the adapter in both forms, since also passes the binding as it and does not change the receiver. The arguments to inflate stay the same, including false for attaching to the parent, and the adapter is still assigned before the holder exists.

onBindViewHolder goes through holder.itemBinding twice, and its comment is really about holders being reused. I move the two assignments into a bind method on ContentEntryListViewHolder, which already owns the binding, so the adapter's side becomes one call. I considered apply on the binding instead, but there itemListener would resolve to the binding's own property and the assignment would quietly set it to itself. Parameters named listener and entry avoid that trap altogether.

Both bind parameters are nullable. The listener has to be, because the adapter's property is nullable and the comment says null is passed after detach. The entry should be as well, because a paged list can probably return null from getItem for a position not loaded yet. Binding position 3 with a null listener sets itemListener to null and contentEntry to whatever getItem(3) returns, both today and afterwards. The one difference is that getItem now runs just before the listener is assigned and not just after; both happen within the same bind call, so the row ends up with the same values.

Compatibility is easy to hold. Generated binding classes keep a field of type ContentEntryListRecyclerAdapter and expose it through getSelectablePagedListAdapter, and neither the class name nor its constructor changes. The holder keeps its public itemBinding, so any code that reads it still compiles. The bind method is the only new member, and nothing outside is obliged to call it.

Tests should pin down what must not move. For DIFF_CALLBACK that means equal uids with different contents, different uids, and fully equal entries. For rows, it is worth checking that a created holder's binding already has the adapter, and that rebinding one holder from one position to another replaces both the entry and the listener, including replacing a listener with null.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.ContentEntryListItemListener
-import com.mineza.lib.db.entities.ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer
+// ListedEntry is only this file's short name for the joined entity
+import com.mineza.lib.db.entities.ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer as ListedEntry
 import com.mineza.port.android.view.util.SelectablePagedListAdapter
 import com.qualetec.mineza.databinding.ItemContentEntryListBinding
 
@@ -20,26 +21,31 @@
  * The rows of a content entry list (item_content_entry_list); a click goes to itemListener
  */
 class ContentEntryListRecyclerAdapter(var itemListener: ContentEntryListItemListener?) :
-    SelectablePagedListAdapter<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
+    SelectablePagedListAdapter<ListedEntry,
         ContentEntryListRecyclerAdapter.ContentEntryListViewHolder>(DIFF_CALLBACK) {
 
     class ContentEntryListViewHolder(val itemBinding: ItemContentEntryListBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Listener and entry are set on every bind because holders are reused for other positions;
+        // after the adapter is detached the listener passed is null.
+        fun bind(listener: ContentEntryListItemListener?, entry: ListedEntry?) {
+            itemBinding.itemListener = listener
+            itemBinding.contentEntry = entry
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentEntryListViewHolder {
-        return ContentEntryListViewHolder(ItemContentEntryListBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false).also {
-            // The row binding holds the adapter itself. It is set once at creation because it is
-            // the same for every row and every bind.
-            it.selectablePagedListAdapter = this
-        })
+        val itemBinding = ItemContentEntryListBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false)
+        // The row binding holds the adapter itself. It is set once at creation because it is
+        // the same for every row and every bind.
+        itemBinding.selectablePagedListAdapter = this
+        return ContentEntryListViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ContentEntryListViewHolder, position: Int) {
-        // Listener and entry are set on every bind because holders are reused for other positions;
-        // after detach the listener passed is null.
-        holder.itemBinding.itemListener = itemListener
-        holder.itemBinding.contentEntry = getItem(position)
+        holder.bind(itemListener, getItem(position))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -55,16 +61,12 @@
          * Rows are the same entry when contentEntryUid matches; a row is redrawn only when equals
          * over the whole joined object reports a change.
          */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>() {
-            override fun areItemsTheSame(oldItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
-                                         newItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer): Boolean {
-                return oldItem.contentEntryUid == newItem.contentEntryUid
-            }
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListedEntry>() {
+            override fun areItemsTheSame(oldItem: ListedEntry, newItem: ListedEntry): Boolean =
+                oldItem.contentEntryUid == newItem.contentEntryUid
 
-            override fun areContentsTheSame(oldItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
-                                            newItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ListedEntry, newItem: ListedEntry): Boolean =
+                oldItem == newItem
         }
     }
 }
